A gift item only carries a unit price, a count and a currency code. Nothing tells a screen what the whole item costs, or whether a user's balance covers it. Each caller has to multiply price by count itself. That product wraps around if it is taken in int, and it goes negative if the server sends a bad value. Callers must also remember to compare currencies. The item should report its total cost, whether it is free, whether a balance in a given currency covers it, and how much is still missing. JSON and Parcel formats stay unchanged.

Today the class is a plain carrier of six values. `giftId`, `giftNum`, `price` and `currency` are ints, and `giftName` and `imageUrl` are strings. Gson fills them through the `SerializedName` keys, and `writeToParcel` copies them into a Parcel in a fixed order that the Parcel constructor reads back. Besides that, the class has `describeContents` and a few small methods marked `O20OptimizationData`. No method relates the price to the count or to a currency.

The gift list already shows the count through `item.giftNum`, next to the name and image. Whatever decides whether the user can send a bundle has to work out the total itself. The natural way to write that is `item.price * item.giftNum`, and in Java that product is an int. With `price` at 2,000,000 and `giftNum` at 2,000, the true cost is 4,000,000,000. The int product wraps to -294,967,296, and a negative cost would pass any "balance >= cost" check. A negative `price` or `giftNum` from a malformed response gives the same kind of nonsense. These rules belong with the data, so I want the item itself to answer the questions.

The first piece is the total. I take the product in long, which is enough here: even `Integer.MAX_VALUE` squared stays well inside a long. Before multiplying, I clamp both factors at zero, so the total is never negative. The clamping lives in a small private static helper at the end of the class. It only compares with zero and has no other behaviour. With the example above, the new total is 4,000,000,000 instead of a wrapped negative number. With `price` 50 and `giftNum` 3 it is simply 150.

Next, `isFree` is true when that total is zero. That covers a zero or negative unit price, and also a count of zero or below. Count 0 is what Gson leaves when "gift_num" is absent. I do not guess that a missing count means one unit. The total is literally price times count, and callers that want another reading can still use the raw fields.

Then comes affordability. A balance is only meaningful in its own currency, so `canAfford` takes the balance's currency code along with the amount. A free item is affordable whatever currency is offered. Otherwise the codes must match and the balance must be at least the total. For the 50 × 3 item in currency 1, a balance of 120 in currency 1 gives false, and a balance of 150 or more gives true. Any balance in currency 2 gives false.

A yes/no answer is not enough for a prompt like "you need 30 more", so `getShortfall` returns the missing amount. A balance in another currency counts as nothing. A negative balance is clamped to zero. The result is zero once the usable balance reaches the total, otherwise total minus usable. For the same item, a balance of 120 in currency 1 leaves 30, a balance of 120 in currency 2 leaves 150, and a balance of 500 in currency 1 leaves 0. The two methods agree at the boundary. A free item has total 0, so the shortfall is 0 and `canAfford` is true even when the currency differs. A non-free item with a matching balance exactly equal to the total gives shortfall 0 and true.

I considered storing the total as a field filled at parse time, but I rejected it. Gson writes fields directly and would not call any setter. The value would also be stale as soon as someone changed `price` or `giftNum`. Most importantly, it would either join the Parcel layout or be silently lost across processes. Computing on demand avoids all three problems. `writeToParcel` and the Parcel constructor keep their exact order: id, count, name, currency, price, image. The JSON keys stay as they are, so nothing a server or a saved parcel depends on moves. I use a JavaBean-style `getX` name that Gson does not treat specially. Gson reads fields and ignores methods, so `getTotalPrice` and `getShortfall` are safe.

I also chose not to return int and clamp the total at `Integer.MAX_VALUE`. Balances elsewhere may already be long, and a clamped total would make a huge bundle look cheaper than it is. Returning long keeps the answer exact.

The new public methods follow the file's habits. Each opens with the same `MillerParty.millerSign` statement that every neighbouring instance method starts with, and each carries a Javadoc comment in the style of the existing field comments. The static helper, like the Parcel constructor, does without that statement.

Some comments need updating so they stay true and guide readers. The class header gains a short note that price is per unit and that the derived cost is never written to JSON or a Parcel. The `giftNum`, `price` and `currency` fields get comments saying the price is per unit and that the currency code is what a balance must match. Existing comments about write order and the "gid" key remain correct and stay as they are.

Existing callers are unaffected. The adapter still reads `imageUrl`, `giftName` and `giftNum` directly. The paged loader keeps handling `CpGiftItem` values whose fields and constructors are unchanged. Nothing is renamed, and no default or exception changes.

A test should pin the overflow case: 2,000,000 × 2,000 gives exactly 4,000,000,000. It should check that a negative price or count gives total 0 and `isFree` true. For the 50 × 3 item in currency 1, it should check `canAfford` and `getShortfall` at balances 149, 150 and 151. It should check that a matching amount in another currency gives false and the full shortfall, and that a negative balance counts as zero. Finally, a parcel round trip should still reproduce all six fields, which confirms the wire order is untouched.

@@ -3,6 +3,10 @@
  * JSON through the SerializedName keys, and the Android Parcel path copies the same six fields
  * between processes. The CREATOR rebuilds items through the Parcel constructor, so writeToParcel
  * and that constructor must keep the same field order.
+ *
+ * Price is per unit and giftNum is how many units the item stands for, so the cost of the whole
+ * item is derived here rather than by each screen; the derived values are never written to JSON or
+ * to a Parcel.
  */
 package unnamed;
 
@@ -74,12 +78,21 @@
     @SerializedName("gid")
     public int giftId;
 
+    /**
+     * How many units of the gift this item stands for; getTotalPrice multiplies the unit price by it.
+     */
     @SerializedName("gift_num")
     public int giftNum;
 
+    /**
+     * Price of a single unit, in the currency given by the currency field.
+     */
     @SerializedName("price")
     public int price;
 
+    /**
+     * Currency code the price is quoted in; a balance only counts toward this item in the same code.
+     */
     @SerializedName("currency")
     public int currency;
 
@@ -95,6 +108,24 @@
     public CpGiftItem() {
     }
 
+    /**
+     * Returns the cost of the whole item, unit price times gift count, in this item's currency.
+     * The product is taken in long so a large price and count cannot wrap around; a negative price
+     * or count counts as zero, so the result is never negative.
+     */
+    public long getTotalPrice() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return (long) nonNegative(price) * nonNegative(giftNum);
+    }
+
+    /**
+     * True when the item costs nothing, that is when the unit price or the count is zero or below.
+     */
+    public boolean isFree() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return getTotalPrice() == 0L;
+    }
+
     @O20OptimizationData
     public float unitFloat(long l) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -109,6 +140,31 @@
     @O20OptimizationData
     public void shiftSign() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    }
+
+    /**
+     * Returns whether a balance held in the given currency covers the whole item. A free item is
+     * affordable in any currency; otherwise the currencies must match and the balance must be at
+     * least getTotalPrice().
+     */
+    public boolean canAfford(int balanceCurrency, long balance) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (isFree()) {
+            return true;
+        }
+        return balanceCurrency == currency && balance >= getTotalPrice();
+    }
+
+    /**
+     * Returns how much of the given balance is still missing to buy the whole item, or 0 when the
+     * balance already covers it. A balance in another currency counts as nothing, so the full total
+     * is missing; a negative balance counts as zero.
+     */
+    public long getShortfall(int balanceCurrency, long balance) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        long total = getTotalPrice();
+        long usable = balanceCurrency == currency ? Math.max(0L, balance) : 0L;
+        return usable >= total ? 0L : total - usable;
     }
 
     @Override
@@ -143,4 +199,9 @@
         this.price = p.readInt();
         this.imageUrl = p.readString();
     }
+
+    // Clamps a parsed amount at zero so a bad price or count cannot turn a total negative.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
